The tests for the notification compose screen and the feedback screen check their send buttons only when every field is empty and when every field is filled. Nothing checks that a title without content, or content without a title, keeps sending off, or that emptying a field turns it off again. These cases should be covered, so a regression that enables sending on partial or cleared input gets caught.

In notificationSentToChosenIndustriesThenListed the compose screen's send button, sendnotific_send, is asserted disabled before anything is typed. The test then types both the title and the content, idles the main looper, and asserts the button enabled. The comment above promises more than that: send "stays disabled until both the title and the content are filled in". A screen that enabled the button as soon as either field had text would pass both assertions. The feedback part of aboutShowsVersionAndFeedbackThanks has the same gap in the other direction. It shows that btn_feedback starts disabled and that typing enables it, but never that emptying the field disables it again. A one-way watcher that only ever switches the button on would go unnoticed.

I want these checks inside the existing flows rather than in new tests. Each new test would pay for a full sign-in in setUp and then open the same screens again. The notification test already has the compose screen open at the right moment, and the feedback check already has the text field in hand. Afterwards the fields go back to the values the tests use now. That matters because the notification test later sends that title and looks for it in the list, and the feedback test sends its text and expects the thank-you toast.

For the compose screen I plan four steps, each followed by an idle of the main looper, the same way the test already idles before reading the enabled state. First, the title alone gives disabled. Second, with the title set back to "" and only the content typed, it is still disabled. Third, typing the title back gives enabled. Fourth, clearing the content turns the button off, and typing the content again turns it back on. The existing assertTrue then stays where it is and still holds with both fields filled, so the rest of the flow runs unchanged. Only the title "纺织电子企业座谈会" and the content "下周三下午在市局三楼会议室召开" are used, so the later checks against the list and the recipients still match.

For feedback the test today does not idle between typing and checking the button. I keep it that way, setting the field to "" and asserting disabled, then typing "企业列表希望能按产值排序" again and asserting enabled before the send click. I leave out whitespace-only input. What the screens do with blank text is not shown anywhere in these tests, and asserting it would invent behaviour.

Example for the compose screen. With title "纺织电子企业座谈会" and empty content, the present test never looks at the button, while the new check expects isEnabled() to be false. With both fields filled and the content then set to "", the present test again never looks, and the new check expects false. For feedback, setting edt_feedback back to "" after typing currently goes unchecked and will now have to give a disabled btn_feedback.

@@ -253,7 +253,21 @@
         View write = send.findViewById(R.id.frag_write);
         // Send stays disabled until both the title and the content are filled in.
         assertFalse(send.findViewById(R.id.sendnotific_send).isEnabled());
+        // A title alone is not enough, and neither is content alone.
         type(write, R.id.et_write_title, "纺织电子企业座谈会");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.findViewById(R.id.sendnotific_send).isEnabled());
+        type(write, R.id.et_write_title, "");
+        type(write, R.id.et_write_content, "下周三下午在市局三楼会议室召开");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.findViewById(R.id.sendnotific_send).isEnabled());
+        type(write, R.id.et_write_title, "纺织电子企业座谈会");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.findViewById(R.id.sendnotific_send).isEnabled());
+        // Emptying a field again turns send back off until it is filled once more.
+        type(write, R.id.et_write_content, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(send.findViewById(R.id.sendnotific_send).isEnabled());
         type(write, R.id.et_write_content, "下周三下午在市局三楼会议室召开");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(send.findViewById(R.id.sendnotific_send).isEnabled());
@@ -310,6 +324,11 @@
         assertFalse(feedback.findViewById(R.id.btn_feedback).isEnabled());
         type(feedback.getWindow().getDecorView(), R.id.edt_feedback, "企业列表希望能按产值排序");
         assertTrue(feedback.findViewById(R.id.btn_feedback).isEnabled());
+        // Emptying the text again disables sending until something is typed once more.
+        type(feedback.getWindow().getDecorView(), R.id.edt_feedback, "");
+        assertFalse(feedback.findViewById(R.id.btn_feedback).isEnabled());
+        type(feedback.getWindow().getDecorView(), R.id.edt_feedback, "企业列表希望能按产值排序");
+        assertTrue(feedback.findViewById(R.id.btn_feedback).isEnabled());
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertEquals("感谢您的反馈！！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
